While the download list is in edit mode, pressing the toolbar back arrow or the system back key closes the whole page. Back should first leave edit mode, the same way tapping "完成" does. That matches how edit bars usually behave and avoids losing the page by accident.

Today the iv_back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes the activity. The editMode field tracks whether the edit bar is showing, but neither back path consults it. A user who taps "编辑", selects a few tasks and then presses back expecting to cancel the selection is taken off the page entirely.

The natural fix is to reuse setEditMode(false), which already does everything that tapping "完成" does. It hides editBar, resets the edit text to "编辑" and the select-all text to "全选", clears allSelected, and walks every page whose listHelper is set to turn off edit mode and deselect its items. I handle both entry points the same way: the toolbar arrow and an onBackPressed override. Otherwise the two back gestures would behave differently. I keep finish() in the arrow's non-edit branch rather than routing the arrow through onBackPressed. That keeps today's behaviour of the arrow exactly as it is outside edit mode. The system key still goes to super.onBackPressed() when not editing.

For example, with editMode true and two items selected, pressing back currently finishes the activity. With the new handling the activity stays open, the edit bar goes away and both items are deselected. A second back press then finishes as before. With editMode false, both paths behave exactly as they do now. Clearing the selection on the way out is intended: it is what setEditMode(false) already does for "完成", and it leaves no hidden selection behind for a later delete.

A test built like the existing Robolectric setup in the download tests should cover three cases. The first puts the activity into edit mode via tv_edit, calls onBackPressed, and asserts that the activity is not finishing and the edit bar is GONE. The second checks that a second back press finishes it. The third checks that the same holds when clicking iv_back.

@@ -124,11 +124,25 @@
         return pages;
     }
 
+    /** Back leaves edit mode first; only a back press outside edit mode closes the page. */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_edit) {
             setEditMode(!editMode);
         } else if (id == R.id.tv_select_all) {
